When the FAQ request fails, the screen is stuck. The questions are requested only once per view model, so the list stays empty, and neither waiting nor a recreated view asks for them again.

If loading fails and there are no questions to show, the list area should show the error message and let the user tap it to load again. Questions that are already on screen must stay there when an error arrives. The existing handling of errors, loading and logout must keep working as it does now, and a screen that loads normally should look the same.

The screen asks for its questions in one place, at the end of onViewCreated. The call to viewModel.getFaqs runs only while viewModel.initialLoad is true, and the flag is set to false straight after the call, before the result can be known. The flag therefore records that a request was started, not that it succeeded. After a failure nothing in this method asks again while the same view model is alive.

The user ends up with an empty list. The adapter is created with listOf(), and if the request fails no entries replace that empty list. ErrorObserver is attached to mOnMessageError and probably shows the message in some way, but this method ties no second request to it. The only remedy is to leave the screen and come back with a new view model.

The simplest idea would be to set initialLoad back to true on failure, so that the next view requests again. I decide against it, because the user would have to cause a view recreation without knowing that it helps. It would also mix badly with LiveData, which delivers its last value again to a new observer: an old error could set the flag again after a later success. I leave the flag's meaning alone, as the guard for the automatic first request, and make every further request an explicit tap.

For the tap target I use the RecyclerView itself. A small private RetryAdapter supplies exactly one row, and the fragment swaps it in when there is an error and nothing to show. This needs no change to the layout and no assumption about the type of the root view. FaqAdapter also stays a plain list of CCFaq, so it does not have to learn about a row that is not a question. The row shows the message that the view model already provides, with a platform icon beneath it, so no new text has to be translated.

The condition for showing the row matters. An error can arrive while faqsData already holds questions, for instance if the local repository supplies some and the remote call then fails. Replacing a readable list with an error row would be a loss, so showRetry returns early unless faqsData.value is null or empty. The same check handles the redelivery of an old error: if a retry has since brought questions, a recreated view receives both values again and keeps the list.

Going back to the questions needs its own observer on faqsData. FaqListObserver receives the fragment and probably updates fragment.adapter, but that alone would not be seen while RetryAdapter is attached to the RecyclerView. showFaqs attaches the normal adapter again, and only if it is not attached already, so an ordinary load causes no extra swap. I register the new observers after the four existing ones, with the data observer before the error observer. When a view starts and both old values are delivered, an empty list is therefore handled first and the retry row still wins.

Take functionalityId 7 and a request that fails with the message "Sin conexión". Under the present lines getFaqs(7) is called once, the flag becomes false, and the list keeps zero rows in every later view of that view model. Under the new lines the RecyclerView shows one row with "Sin conexión". A tap attaches the normal adapter, which is still empty, and calls getFaqs(7) a second time. If three questions then arrive, the normal adapter is in place to show them; if the request fails again, the new error brings the row back.

The order inside the tap handler is deliberate: showFaqs comes first and requestFaqs second. The row disappears at once, so an impatient second tap has nothing to hit, and an error raised immediately by the request still ends with the row visible rather than hidden. One small gap remains. If the view is recreated while a retry is running, the old error is delivered again and the row returns until the result arrives. A tap at that moment costs one repeated request, which I accept. I do not consult mIsViewLoading to prevent it, because the view model may report the error before it reports the end of loading, and the row would then never appear.

A null functionalityId behaves as before. requestFaqs keeps the safe call, so no request is made, and the flag is still cleared. With no request there should be no error, and so no retry row.

The other classes that take this fragment, such as ErrorObserver and FaqClickAction, keep the same constructor argument, and the adapter property keeps its type, so they compile unchanged. Three comments would become wrong or incomplete, though: the file header and the adapter comment both say that the questions are fetched once, and the flag comment should say that only the automatic request is limited. I correct them together with the behaviour.

A test should pin down four cases. An error with no questions gives an item count of 1 and the message as its text. A tap on that row calls getFaqs again with the same id. An error that arrives while questions are present leaves the normal adapter attached. Finally, a recreated view after a successful retry shows the questions and not the old error.

@@ -1,16 +1,22 @@
 /*
  * Lists the FAQ entries for one functionality. The functionality id and name are read from the
  * activity arguments in onCreate. onViewCreated sets the title, attaches observers for FAQ data,
- * errors, loading and logout to the FaqViewModel, sets the adapter and requests FAQs once. The
- * view model is built through createFactory with a JSON repository and a local repository.
+ * errors, loading and logout to the FaqViewModel, sets the adapter and requests FAQs once. If
+ * that request fails and there is nothing to show, the list is replaced by a row with the error
+ * message, and a tap on it requests the FAQs again. The view model is built through createFactory
+ * with a JSON repository and a local repository.
  */
 package com.renrotix.cajacusco.modules.faq.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.list.binding.ListLayoutBinding
 import app.faq.landing.ErrorObserver
 import app.faq.landing.FaqClickAction
@@ -47,6 +53,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val RETRY_PADDING_DP = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +85,13 @@
         viewModel.mIsViewLoading.observe(viewLifecycleOwner, LoadingObserver(this))
         viewModel.mLogout.observe(viewLifecycleOwner, SignOffObserver(this))
 
+        // These two choose between the FAQs and the retry row. The error comes second, so that an
+        // empty list delivered again to a new view does not hide the row.
+        viewModel.faqsData.observe(viewLifecycleOwner, Observer<List<CCFaq>> { showFaqs() })
+        viewModel.mOnMessageError.observe(viewLifecycleOwner, Observer<String> { showRetry(it) })
+
         // The adapter is built once per fragment instance; the flag lives in the view model, so
-        // the FAQs are fetched once per view model.
+        // the FAQs are fetched automatically only once per view model.
         if (!::adapter.isInitialized) {
             val faqViewHolders = FaqViewHolders()
             val faqClickAction = FaqClickAction(this)
@@ -88,12 +101,59 @@
 
         binding!!.recyclerView.adapter = adapter
 
-        // The flag is cleared even when functionalityId is null, so a later view does not retry
-        // the request.
+        // The flag is cleared even when functionalityId is null, so a later view does not repeat
+        // the request on its own. After a failure, only a tap on the retry row does.
         if (viewModel.initialLoad) {
-            functionalityId?.let { viewModel.getFaqs(it) }
+            requestFaqs()
             viewModel.initialLoad = false
         }
     }
 
+    private fun requestFaqs() {
+        functionalityId?.let { viewModel.getFaqs(it) }
+    }
+
+    private fun showFaqs() {
+        if (binding.recyclerView.adapter !== adapter) binding.recyclerView.adapter = adapter
+    }
+
+    private fun showRetry(message: String) {
+        // FAQs that are already available are worth more than the error, which may also be an old
+        // one delivered again to a new view.
+        if (!viewModel.faqsData.value.isNullOrEmpty()) return
+
+        binding.recyclerView.adapter = RetryAdapter(message) {
+            // The row goes away first, so it cannot be tapped twice for one failure.
+            showFaqs()
+            requestFaqs()
+        }
+    }
+
+    /** Shows a single row with the error message; a tap on it calls onRetry. */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RowHolder>() {
+
+        class RowHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = TextView(parent.context)
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.row.text = message
+            holder.row.setOnClickListener { onRetry() }
+        }
+    }
+
 }
